The Warm, Cool, Vintage and Cyan, Magenta and Yellow tint effects blow out highlights. They boost a channel by multiplying it by a gain above 1. With Warm's red gain of 1.2, every red above about 212 clips to 255. Bright skin, white clothes and sky lose their detail and shift hue. Boosted channels should still reach 255 at white without clipping, and mid-tones should look as they do now. Deep shadows may pick up a faint cast of the boosted colour. Effects whose gains are at or below 1 should not change.

Every colour-cast effect in this class except Sepia is built on the scale helper, which wraps ColorMatrix.setScale. That is a pure per-channel multiply with no offset. Warm uses gains of 1.2 for red, 1.05 for green and 0.8 for blue. Cool uses 0.8, 1.0 and 1.25. The three tints raise two channels by 1.1 and drop the third to 0.6. Vintage desaturates to 0.5 and then postConcats scale(1.15, 1.0, 0.75). Whenever a gain is above 1, the multiply runs past 255 and the filter clamps the result.

That clamp causes the defect. Take Warm on two light skin tones, (240, 200, 180) and (220, 190, 170). Red becomes 288 and 264, and both clamp to 255. Green becomes 210 and 199.5. Blue becomes 144 and 136. The two tones no longer differ in red, so the shading across a face flattens into one red value. Because only the red channel is capped, the hue also swings toward yellow in exactly those areas. Cool does the same to blue above 204. The tints do it to their raised channels above about 231.8. For an app whose editors work on faces and portraits, that is the wrong place to lose detail.

The shape of the fix follows from what a colour matrix can do. Each output channel is a linear function of the inputs plus a constant. For a boosted channel, I want white to stay at 255, because anything higher is clipped anyway. I also want mid-grey to land about where the gain sends it today. A multiply cannot meet both. A lift can: the channel moves a fraction of the way toward 255, c' = c + (g - 1)(255 - c), which is (2 - g)c + 255(g - 1). At c = 255 that is exactly 255, for any gain. At c = 128 it is 128 + 127(g - 1). The multiply gives 128 + 128(g - 1), so at mid-grey the two differ by only g - 1 levels, a quarter of a level even for Cool's 1.25. Mid-tones therefore look the same as today. The difference is confined to the ends of the range.

At the dark end the lift adds the constant 255(g - 1). Black under Warm becomes (51, 12.75, 0) instead of (0, 0, 0), and black under Cool gains a blue of about 64. That is the price of not clipping. A matrix cannot be linear, keep black at 0 and keep white at 255 while changing mid-grey. I think the price is acceptable, because a tint that also colours the shadows is closer to what the names Warm, Cool and Cyan tint promise than one that leaves blacks untouched. The task states it plainly so nobody is surprised.

The code suggests two other routes, and I reject both. One is to divide all three gains by the largest, so no gain exceeds 1. Warm would become roughly (1, 0.875, 0.667). No channel could clip, but the whole image would darken, with mid-grey going from (153.6, 134.4, 102.4) to about (128, 112, 85). That is a different, duller effect. The other route is to leave the gains and lower the white point with an offset. That still multiplies, so it clips somewhere else or dims highlights instead. The lift is the only option that keeps today's mid-tone look.

Channels whose gain is 1 or lower never clip, so they should keep the plain multiply. Warm's blue at 0.8, Cool's red at 0.8 and the tints' 0.6 channels stay exactly as they are. I will put the per-channel choice in one private helper named tint, next to scale. It builds a literal matrix, as contrast does, with a factor and an additive term on each colour row and the usual 0, 0, 0, 1, 0 alpha row. Two tiny helpers pick the factor and the additive term. A gain above 1 gives factor 2 - g and term 255(g - 1). A gain at or below 1 gives factor g and term 0. For gains of 1 or less, tint therefore produces the same matrix that setScale would.

The formula only makes sense for gains up to 2. Above 2 the factor 2 - g goes negative and the channel would invert. Every gain in this class is 1.25 or less, so I document the range on the helper rather than adding a runtime check that no caller would trip.

The scale helper itself stays. Reds only, Greens only, Blues only and Dark use it with gains no higher than 1, so they never clip and their output must not move. I add a doc comment to scale saying that gains above 1 clip and that tint is the helper for raising a channel. That should stop the next effect from repeating the mistake.

Vintage needs care because of the postConcat. The desaturation still runs first, and the warm balance now comes from tint(1.15f, 1.0f, 0.75f) instead of scale. Tracing a pure red (255, 0, 0) through saturation(0.5) gives about (154.7, 27.2, 27.2). The old warm step then multiplied red to about 177.9. The new step lifts it 15 percent of the way toward 255, to about 169.8, with green left at 27.2 and blue scaled to 20.4. The existing comment says the red "is multiplied by 1.15", which will no longer be true, so I rewrite it to describe the lift. Green's gain of exactly 1 gives factor 1 and term 0, so that row is unchanged.

A few comments have to be mended. The file header lists the helpers by name, so tint joins that list. Warm and Cool get a short comment with a concrete value each, because otherwise a reader would see tint and assume it is just scale under a new name. The tint effects need no extra comment. Their behaviour at white is unchanged: cyan on white is (153, 255, 255) today through clipping and is the same under the lift. What changes is that bright cyans and yellows keep their gradation instead of flattening.

As for callers, Warm and Cool are applied from the main edit activity, the cyan and yellow tints from the DP editor, and Vintage and the magenta tint from the portrait editor. They all pass only an ImageView and get a colour filter back on it, so their code does not change. Only the look of these six effects changes. The public method names and signatures stay as they are.

Some effects also clip and are left alone deliberately. Contrast clips by design, because stretching about 128 is the whole point. Vivid's saturation of 2 produces out-of-range values for saturated colours in the same way. Bright adds 50 and clamps, and its comment already says so. Replacing that with a lift would change how bright mid-tones get, which is a separate decision from fixing the colour casts.

A test, probably under Robolectric since ColorMatrix is a framework class, should read back the array of tint(1.2f, 1.05f, 0.8f). It should assert that the red row is 0.8 with term 51, that green is 0.95 with 12.75, that blue is 0.8 with term 0, and that alpha is the identity row. The test should then multiply a few sample colours through the matrix. It should check that 255 maps to 255 for every boosted channel, that 220 and 240 under Warm's red stay distinct at 227 and 243, that mid-grey 128 stays within one level of the old multiply, and that a tint whose gains are all at or below 1 equals the setScale matrix entry for entry.

@@ -2,8 +2,8 @@
  * Builds 4x5 colour matrices and puts them on an ImageView as a ColorMatrixColorFilter, which
  * changes only how the view draws and not its bitmap. Each row of a matrix gives one output
  * channel, for example red' = a*R + b*G + c*B + d*A + e, and results are clamped to 0..255. Each
- * public effect builds a fresh matrix, either from the helpers saturation, scale, contrast, offset
- * and swap or as a literal. The combined effects join two helpers with postConcat.
+ * public effect builds a fresh matrix, either from the helpers saturation, scale, tint, contrast,
+ * offset and swap or as a literal. The combined effects join two helpers with postConcat.
  */
 package com.fenvenix.holiphotoframedpmaker;
 
@@ -51,12 +51,16 @@
 
     /** Warm. */
     public static void applyEffect4(ImageView view) {
-        apply(view, scale(1.2f, 1.05f, 0.8f));
+        // Red and green are lifted toward 255 rather than multiplied, so a red of 220 becomes 227
+        // and a red of 240 becomes 243 instead of both clipping at 255; blue is scaled by 0.8.
+        apply(view, tint(1.2f, 1.05f, 0.8f));
     }
 
     /** Cool. */
     public static void applyEffect5(ImageView view) {
-        apply(view, scale(0.8f, 1.0f, 1.25f));
+        // Blue is lifted a quarter of the way toward 255, so white stays white and black gains a
+        // blue of about 64; red is scaled by 0.8.
+        apply(view, tint(0.8f, 1.0f, 1.25f));
     }
 
     /** Vivid. */
@@ -107,9 +111,10 @@
     /** Vintage: faded and warm. */
     public static void applyEffect15(ImageView view) {
         ColorMatrix matrix = saturation(0.5f);
-        // postConcat applies the warm scale after the desaturation: a pure red first moves halfway
-        // toward its grey, and then its red is multiplied by 1.15.
-        matrix.postConcat(scale(1.15f, 1.0f, 0.75f));
+        // postConcat applies the warm tint after the desaturation: a pure red first moves halfway
+        // toward its grey, about (154.7, 27.2, 27.2), and then its red is lifted 15 percent of the
+        // way toward 255, to about 169.8, while blue is scaled by 0.75.
+        matrix.postConcat(tint(1.15f, 1.0f, 0.75f));
         apply(view, matrix);
     }
 
@@ -139,17 +144,17 @@
 
     /** Cyan tint. */
     public static void applyEffect20(ImageView view) {
-        apply(view, scale(0.6f, 1.1f, 1.1f));
+        apply(view, tint(0.6f, 1.1f, 1.1f));
     }
 
     /** Magenta tint. */
     public static void applyEffect21(ImageView view) {
-        apply(view, scale(1.1f, 0.6f, 1.1f));
+        apply(view, tint(1.1f, 0.6f, 1.1f));
     }
 
     /** Yellow tint. */
     public static void applyEffect22(ImageView view) {
-        apply(view, scale(1.1f, 1.1f, 0.6f));
+        apply(view, tint(1.1f, 1.1f, 0.6f));
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
@@ -166,12 +171,40 @@
         return matrix;
     }
 
+    /**
+     * Multiplies each channel by its factor. A factor above 1 clips every value above 255/factor
+     * to 255 and flattens highlights, so raising a channel is done with tint instead.
+     */
     private static ColorMatrix scale(float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         // The fourth factor of 1 keeps alpha unchanged, so transparent parts of the image stay
         // transparent.
         matrix.setScale(red, green, blue, 1f);
         return matrix;
+    }
+
+    /**
+     * Shifts the colour balance by per-channel gains from 0 to 2 without clipping highlights. A
+     * gain at or below 1 scales the channel exactly as scale does. A gain above 1 instead moves
+     * the channel (gain - 1) of the way toward 255, so 255 stays 255, mid-grey lands within a
+     * level of where the plain multiply puts it, and black picks up 255 * (gain - 1).
+     */
+    private static ColorMatrix tint(float red, float green, float blue) {
+        // For a gain of 1.2 the row is 0.8*c + 51: 0 becomes 51, 128 becomes 153.4 (a multiply
+        // gives 153.6) and 255 stays 255. Alpha is left alone as in scale.
+        return new ColorMatrix(new float[]{
+                tintFactor(red), 0, 0, 0, tintLift(red),
+                0, tintFactor(green), 0, 0, tintLift(green),
+                0, 0, tintFactor(blue), 0, tintLift(blue),
+                0, 0, 0, 1, 0});
+    }
+
+    private static float tintFactor(float gain) {
+        return gain > 1f ? 2f - gain : gain;
+    }
+
+    private static float tintLift(float gain) {
+        return gain > 1f ? 255f * (gain - 1f) : 0f;
     }
 
     private static ColorMatrix contrast(float contrast) {
